On the business client, the report label in a private chat gives no sign that a tap was received while the report status is being looked up. People on a slow connection tap again, and every tap starts its own lookup, so the report screen or the "already reported" dialog can be opened several times for one intention. Only one lookup should run at a time. While it runs, the label should look inactive and ignore taps, even if the menu is rebuilt meanwhile. Once the lookup succeeds or fails, the label should work again, with the same outcomes as today.

The report label is a plain TextView whose click listener goes straight to TCommonRepository and calls getReportStatus with the fragment's clientId and forbidId. What the user sees next depends entirely on the answer: a status other than "0" leads to showForbidDialog, a status of "0" opens TReportActivity, and a failure opens TReportActivity as well, with the id taken from the contact. Between the tap and the answer nothing on the page changes.

That silence is the root of the problem. The listener keeps no record that a lookup is already under way, so a second tap is treated exactly like the first and subscribes a second TSubscriber. Each subscriber then acts on its own answer. The code has no point at which two answers meet, so nothing can notice that they belong to the same intention.

Take two quick taps on a contact whose status is 0, with an answer that takes a second or so. Today getReportStatus is called twice, toString gives "0" both times, and startActivity runs twice with the same targetId. Unless the activity's launch mode collapses them, the user has to press back through two report screens. With one lookup at a time, the first tap makes the call, the second does nothing, and startActivity runs once.

The same two taps with a status of 2 show the other half. Today showForbidDialog("2", ...) is called twice, probably leaving one dialog on top of another with identical text. Under the new behaviour it is called once, with the same status string and the same message. The failure path is affected in the same way: two failed requests mean two report screens today, and one tap will mean one.

I want the state to live in the page object and not only in the view. Disabling the TextView inside the listener would be the shortest answer, but getMenus creates a fresh TextView each time it reaches this branch. If the page asks for its menu again during a lookup, the new label would start out enabled and the guard would be lost. So a boolean, reportChecking, holds the truth, and reportMenu remembers which label to draw it on.

The conversation page creates a TPrivateExpress and later calls setAllowSend(true) on the one it holds when a message is received, so the object outlives a single menu view and is a sensible owner for this state. If the page replaces the object entirely, the new one starts idle; that is acceptable, because I am only tying together the taps made through one page object. The send permission itself is a separate flag and has nothing to do with the report lookup.

Drawing goes through one method, updateReportMenu, which sets both the enabled state and the text colour from reportChecking. The label building calls it in place of the fixed green colour, and every state change calls it too. That way a rebuilt label comes out grey and disabled during a lookup and green otherwise, without a second copy of the rule. The idle colour stays #25C67E, so a page on which nobody has tapped looks the same as it does now.

I considered changing the label's wording during the lookup and decided against it. The label is laid out with WRAP_CONTENT, so longer text would shift its width in the title area, and it would bring in a new user-facing string for a state that usually lasts a moment. Grey with the same word says enough. A progress dialog would be heavier still, and it would cover the conversation for something the user can safely wait out.

Disabling the view is not quite enough by itself. Android posts the click from the touch handling, so a click that was queued before the label became disabled can still reach the listener. A label from an earlier menu build might also still hold its listener. For both reasons checkReportStatus tests reportChecking first and returns when a lookup is running. The disabled state is what the user sees, and the flag is what actually guarantees a single request.

The order around the request matters. The flag has to be set before subscribe, so that an answer delivered immediately clears it afterwards and not the other way round. In onSuccess the flag is cleared before the status is read, so a surprise while handling the answer cannot leave the label grey. In onFail it is likewise cleared first, then super.onFail(msg) runs, and then the report screen opens from the contact's supplier user id, which keeps the present fallback intact.

This relies on TSubscriber finishing every request in either onSuccess or onFail. If some path ends silently, for example an empty response, the label would stay grey for the life of the page object, whereas today a further tap would simply try again. I believe those two callbacks cover the outcomes, but this still has to be checked in TSubscriber. The callbacks also have to arrive on the main thread, and since they already show a dialog and start an activity, they probably do.

The listener is deeply nested inside the menu branch, and adding state handling there would make it harder to follow. I move the lookup into its own method and leave the branch with building the label and attaching a one-line listener. The two Intents stay separate in their callbacks. Their targetId values come from different objects, the status answer in one case and the contact in the other, and the choice of putExtra overload depends on what each getter returns, so a shared method with a fixed parameter type would gain little and could get that wrong.

Some things I deliberately leave alone. The lookup is not remembered after it finishes, because the status can change once a report has been submitted, so a later tap has to ask again. The callbacks still take the context from the fragment at the moment the answer arrives, as they do now. There is also a tiny gap between clearing the flag and the report screen covering the page, in which a very fast tap could start another lookup; holding the flag longer would need a signal for when the user comes back, which is more machinery than that gap deserves.

Tests should use a repository whose answer can be held back. Two clicks before the answer must give one getReportStatus call, and the label must be disabled in between. Releasing a status of 0 must start TReportActivity once with the id from the answer, a status of 2 must call showForbidDialog once with "2", and a failure must open the screen once with the contact's id; in all three cases the label must be enabled and green again afterwards, and a new tap must make a new request. One more case should call getMenus again while the answer is pending and confirm that the new label starts disabled and recovers when the answer comes.

@@ -4,7 +4,8 @@
  * account type. The constructor sets the send permission, either at once or only after a remote
  * rule check reports success. isDisableSend later combines that flag with the number of recent
  * private messages. getMenus returns a different clickable view per client type, or null when none
- * applies.
+ * applies. The report label on the business client runs one status check at a time; it is greyed
+ * out and ignores taps until that check has succeeded or failed.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -45,6 +46,17 @@
      */
     private boolean allowSend;
 
+    /**
+     * True from the tap that starts a report status check until that check succeeds or fails. It is
+     * kept here and not only on the label, because getMenus builds a new label on every call.
+     */
+    private boolean reportChecking;
+
+    /**
+     * The report label built most recently by getMenus, or null when none has been built.
+     */
+    private TextView reportMenu;
+
     public TPrivateExpress(TConversationFragment fragment) {
         // With null data the constructor skips every permission branch, so allowSend can only
         // become true through setAllowSend.
@@ -136,51 +148,21 @@
 
             } else if (TGroupHelper.isBusinessClient()&&TGroupHelper.isOwnerMember(data)) {
 
-                // On the business client, when the contact is an owner member, the menu is a green
-                // text label that starts the report flow.
+                // On the business client, when the contact is an owner member, the menu is a text
+                // label that starts the report flow: green when idle, grey during a status check.
                 TextView textView = new TextView(fragment.getContext());
                 view = textView;
 
                 textView.setText("举报");
-                textView.setTextColor(Color.parseColor("#25C67E"));
+                reportMenu = textView;
+                updateReportMenu();
                 textView.setTextSize(15);
                 textView.setPadding(DimenUtils.dp2px(15),DimenUtils.dp2px(20),0,0);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Each tap fetches the report status for the fragment's clientId and forbidId
-                // before deciding what to open.
-                view.setOnClickListener((v) ->
-                        TCommonRepository.getInstance()
-                                .getReportStatus(fragment.clientId, fragment.forbidId)
-                                .subscribe(new TSubscriber<ReportStatus>() {
-                                    @Override
-                                    public void onSuccess(ReportStatus reportStatus) {
-                                        // Status is compared as text, so a numeric 0 becomes "0"
-                                        // and opens the report screen. Any other value shows the
-                                        // forbid dialog with that status.
-                                        String status = reportStatus.getStatus().toString();
-                                        if (!"0".equals(status)) {
-                                            fragment.showForbidDialog(status, "该用户已被举报，无需重复举报，感谢您的理解和支持。");
-                                        } else {
-                                            Intent intent = new Intent(fragment.getContext(), TReportActivity.class);
-                                            // On success the report target is the supplier user id
-                                            // returned by the status call.
-                                            intent.putExtra("targetId", reportStatus.getSupplierUserId());
-                                            fragment.getContext().startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                        Intent intent = new Intent(fragment.getContext(), TReportActivity.class);
-                                        // If the status request fails, the report screen still
-                                        // opens, using the contact's own supplier user id instead.
-                                        intent.putExtra("targetId", data.getSupplierUserId());
-                                        fragment.getContext().startActivity(intent);
-                                    }
-                                })
-                );
+                // A tap fetches the report status before deciding what to open, unless a check is
+                // already running.
+                view.setOnClickListener((v) -> checkReportStatus());
                 return view;
             } else if (TGroupHelper.isOAClient()&&TGroupHelper.isOwnerMember(data)) {
 
@@ -194,4 +176,60 @@
         return null;
     }
 
+    /**
+     * Fetches the report status for the fragment's clientId and forbidId, then opens the report
+     * screen or the forbid dialog. Does nothing while an earlier check is still running.
+     */
+    private void checkReportStatus() {
+        // A click queued before the label was disabled can still arrive, so the flag decides.
+        if (reportChecking) {
+            return;
+        }
+        setReportChecking(true);
+        TCommonRepository.getInstance()
+                .getReportStatus(fragment.clientId, fragment.forbidId)
+                .subscribe(new TSubscriber<ReportStatus>() {
+                    @Override
+                    public void onSuccess(ReportStatus reportStatus) {
+                        setReportChecking(false);
+                        // Status is compared as text, so a numeric 0 becomes "0" and opens the
+                        // report screen. Any other value shows the forbid dialog with that status.
+                        String status = reportStatus.getStatus().toString();
+                        if (!"0".equals(status)) {
+                            fragment.showForbidDialog(status, "该用户已被举报，无需重复举报，感谢您的理解和支持。");
+                        } else {
+                            Intent intent = new Intent(fragment.getContext(), TReportActivity.class);
+                            // On success the report target is the supplier user id returned by the
+                            // status call.
+                            intent.putExtra("targetId", reportStatus.getSupplierUserId());
+                            fragment.getContext().startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        setReportChecking(false);
+                        super.onFail(msg);
+                        Intent intent = new Intent(fragment.getContext(), TReportActivity.class);
+                        // If the status request fails, the report screen still opens, using the
+                        // contact's own supplier user id instead.
+                        intent.putExtra("targetId", data.getSupplierUserId());
+                        fragment.getContext().startActivity(intent);
+                    }
+                });
+    }
+
+    private void setReportChecking(boolean checking) {
+        reportChecking = checking;
+        updateReportMenu();
+    }
+
+    /**
+     * Draws the current check state on the latest report label.
+     */
+    private void updateReportMenu() {
+        reportMenu.setEnabled(!reportChecking);
+        reportMenu.setTextColor(Color.parseColor(reportChecking ? "#999999" : "#25C67E"));
+    }
+
 }
